When the content SDK fails to initialise, the news screen's retry rules are fixed: only a 404 counts as a permanent failure, there is no limit on how many retries a screen may start, and the only trigger is the fragment being shown again. A subclass that knows other error codes are hopeless cannot say so. A screen that wants to offer its own "try again" action while it is already visible has no way to do it. Subclasses should be able to set which failures are final and how many retries are allowed, and to ask for a retry on demand. The default behaviour must stay as it is.

Today the decision to start another init lives in one condition inside reloadIfVisible. It returns early when pendingShow is null, meaning an init is still pending, or true, meaning the last init succeeded. It also returns when visibleToUser is false or when errorCode equals 404. Otherwise it clears visibleToUser, sets pendingShow to null and calls DpSdkManager's init again with this fragment as the callback. onError records the code and sets pendingShow to false, and onSuccess sets pendingShow to true before building the widget. The class comment and the field comments describe the same rule.

Three parts of the retry policy are hard-wired. The set of final errors is a literal 404. The number of retries is bounded only by the visibleToUser flag, which allows one retry per setVisibleToUser(true). The only entry point is reloadIfVisible, which onFragmentVisible calls when the fragment becomes visible. The two subclasses, NewsFullScreenFragment and NewsOneTabFullScreenFragment, only supply a container id and a widget factory, so neither can change any of this. A screen that is already on top and shows a failure has no way to try again without being hidden and shown, and it cannot stop an endless cycle of retries against a code it knows will keep failing.

I want the policy split out into overridable pieces while the default outcome stays exactly the same. The first piece is a protected isRetryableError(int) that returns errorCode != 404 by default. That is the present literal, moved to a place a subclass can override. The second is a protected getMaxRetryCount() that returns -1 by default, where any negative value means no limit. With those defaults the combined check gives the same answer as today's single condition in every case.

To count retries I need a new private int retryCount field. A retry can only start after a failure, and after a success pendingShow stays true, so the count only matters between failures. onSuccess sets it back to 0 next to where it sets pendingShow to true. A screen that succeeds and later fails for some other reason then starts with a full allowance. That can happen in this class today, because onError sets pendingShow to false even after a success, and resetting there is the natural definition of "since the last success" and costs nothing.

The shared check becomes a private canRetry(). It returns false while pendingShow is null or true. It returns false when isRetryableError(errorCode) says the code is final. Otherwise it returns true when getMaxRetryCount() is negative or when retryCount is still below it. The action becomes a private startRetry(). It sets pendingShow to null, increments retryCount and calls init the same way onCreateView and the old reloadIfVisible do. reloadIfVisible keeps its own visibility gate. It returns when visibleToUser is false or canRetry() is false, and otherwise clears visibleToUser and calls startRetry().

The on-demand trigger is a public retryInit() that returns a boolean. It skips the visibility gate on purpose, because a subclass calls it from something the user is already looking at. It still goes through canRetry(), so it cannot start a second init while one is pending, cannot retry after a success, and respects the final codes and the limit. It returns false without doing anything in those cases and true when an init was started, so a button can disable itself or show a message. I also have it return false when isFragmentDestory() is true. A click handler or posted callback may run after the fragment is gone, and getActivity() would then be unsafe. onSuccess already uses that same check for the same reason. retryInit leaves visibleToUser alone. A manual retry while visible does not use up the retry that the next visibility change would allow, and canRetry stops that one anyway if a retry is still pending.

I considered a different route: drop the visibility flag and retry automatically inside onError after a delay. That would change timing and the number of SDK calls for both existing subclasses without either asking for it, and it would make the limit the only brake. Keeping reloadIfVisible's behaviour and adding an explicit call keeps today's visible-only retries as the default and leaves the choice to the subclass.

I also considered making errorCode protected, or adding a setter for a set of final codes. An overridable predicate is smaller and lets a subclass use ranges or combinations. It also matches how the class already asks subclasses for getContainerId and createNewsWidget.

Here is a worked example with the defaults. onError(500) arrives while visibleToUser is true. pendingShow is false, isRetryableError(500) is true and the limit is -1, so reloadIfVisible clears visibleToUser, sets pendingShow to null and retryCount to 1, and calls init. That is what the current lines do too, apart from the counter. If that retry ends in onError(404), pendingShow is false and isRetryableError(404) is false. reloadIfVisible returns as before, and retryInit now also returns false.

Second example, with a subclass that returns 2 from getMaxRetryCount. After the initial failure, a retryInit call starts retry one and a visibility change starts retry two; retryCount is now 2. Both retries fail. Even after setVisibleToUser(true), the next visibility change finds retryCount equal to the limit and does nothing, and retryInit returns false. Today there would be a third retry and more after each setVisibleToUser(true). With a subclass whose isRetryableError also returns false for 403, onError(403) blocks both paths right away, where today it would retry.

Some edge cases. A limit of 0 means no retries at all, which is a valid choice. Calling retryInit during the first pending init returns false, because pendingShow is still null from field initialisation. Calling it after a success returns false because pendingShow is true. onError keeps storing the code and setting pendingShow to false exactly as before. A later success still does not reset errorCode. That is harmless because pendingShow being true blocks retries first.

Several comments now name the wrong thing and need updating. The class comment should mention the overridable policy and the manual retry. The pendingShow comment should say that false lets a retry start through either path. The errorCode comment should say it is checked with isRetryableError instead of naming 404. The onError comment should point to canRetry. The comment in reloadIfVisible about resetting both values before init should say that visibleToUser is cleared there and pendingShow is cleared in startRetry. The worked example already in reloadIfVisible stays true under the defaults, so I keep it and add one sentence about the limit.

A test should cover several behaviours. With the defaults, the sequence onError(500), visible, onError(500), visible calls init exactly once after the first call, matching the current behaviour. onError(404) never leads to a retry through either entry point. With getMaxRetryCount of 1, retryInit returns true once and then false after a second failure. retryInit returns false while an init is pending and after onSuccess. A success followed by a reset pendingShow starts counting from zero again.

@@ -5,6 +5,8 @@
  * container and pads it below the status bar. onError only records the failure. pendingShow (null
  * while a result is awaited, true after success, false after failure), visibleToUser and errorCode
  * together decide whether reloadIfVisible starts another init when the fragment is shown again.
+ * Subclasses may narrow that rule through isRetryableError and getMaxRetryCount, and may start a
+ * retry themselves with retryInit while the fragment is already visible.
  * Pause, resume and visibility go to the widget's fragment, and favourite and like events update
  * NativeDataCache.
  */
@@ -49,14 +51,19 @@
 
     /**
      * Null before the first result and while a retry is pending, true once onSuccess has run,
-     * false after onError; only false lets reloadIfVisible retry.
+     * false after onError; only false lets reloadIfVisible or retryInit retry.
      */
     public Boolean pendingShow;
     /**
-     * Last init error code; a 404 blocks every later retry in reloadIfVisible, and a later success
-     * does not reset it.
+     * Last init error code; a code that isRetryableError rejects (404 by default) blocks every later
+     * retry, and a later success does not reset it.
      */
     private int errorCode;
+    /**
+     * Number of retries started since the last success; compared with getMaxRetryCount before
+     * another retry starts.
+     */
+    private int retryCount;
     /**
      * Allows one retry: reloadIfVisible clears it when it retries, so a further retry needs
      * setVisibleToUser(true) first.
@@ -74,6 +81,22 @@
      * the draw ad listener and an offscreen page limit of 3.
      */
     public abstract IDPWidget createNewsWidget(DPWidgetNewsParams params);
+
+    /**
+     * Decides whether an init failure with this code may be retried. By default every code except
+     * 404 is retried; subclasses override this to treat further codes as final.
+     */
+    protected boolean isRetryableError(int errorCode) {
+        return errorCode != 404;
+    }
+
+    /**
+     * Upper bound on retries started since the last success; a negative value, the default, means
+     * no limit, so only the visibility rule in reloadIfVisible holds retries back.
+     */
+    protected int getMaxRetryCount() {
+        return -1;
+    }
 
     /**
      * Called only from onSuccess; stores the widget that the subclass builds from the shared
@@ -267,7 +290,7 @@
     @Override
     public void onError(int errorCode, String msg) //初始化失败
     {
-        // Kept for reloadIfVisible, which never retries after a 404.
+        // Kept for canRetry, which asks isRetryableError whether this code may be retried.
         this.errorCode = errorCode;
         // False, unlike null, marks a finished failure that reloadIfVisible may retry.
         pendingShow = false;
@@ -282,6 +305,8 @@
         // Set before the widget is built, so a retry does not follow even when no fragment comes
         // back.
         pendingShow = true;
+        // A success gives any later failure a full retry allowance again.
+        retryCount = 0;
         initNewsWidget();
         if (getWidgetFragment() == null) {
             return;
@@ -300,14 +325,44 @@
         // Example: after onError(500) with visibleToUser true, pendingShow is false, so a retry
         // starts. If that retry also fails, visibleToUser is now false and nothing more happens
         // until setVisibleToUser(true). A null pendingShow means an init is already pending, so a
-        // second one does not start.
-        if (pendingShow == null || pendingShow || !visibleToUser || errorCode == 404) {
+        // second one does not start. Once getMaxRetryCount is reached, no retry starts at all.
+        if (!visibleToUser || !canRetry()) {
             return;
         }
-        // Both values are reset before init, so another visibility change cannot start a second
-        // init while this one is pending.
+        // visibleToUser is cleared here and pendingShow in startRetry, both before init, so another
+        // visibility change cannot start a second init while this one is pending.
         visibleToUser = false;
+        startRetry();
+    }
+
+    /**
+     * Starts another init after a failure regardless of visibility, for example from a retry button
+     * in a subclass. Returns false, without starting anything, when the fragment is destroyed, an
+     * init is pending, the last init succeeded, the error code is not retryable or the retry limit
+     * is reached.
+     */
+    public boolean retryInit() {
+        if (isFragmentDestory() || !canRetry()) {
+            return false;
+        }
+        startRetry();
+        return true;
+    }
+
+    private boolean canRetry() {
+        if (pendingShow == null || pendingShow) {
+            return false;
+        }
+        if (!isRetryableError(errorCode)) {
+            return false;
+        }
+        int maxRetryCount = getMaxRetryCount();
+        return maxRetryCount < 0 || retryCount < maxRetryCount;
+    }
+
+    private void startRetry() {
         pendingShow = null;
+        retryCount++;
         DpSdkManager.getInstance().init(getActivity().getApplication(), this);
     }
 }
